The test driver can send taps and single key presses, but only as events that are over within a frame or two. It also answers every polling call on the game's input with a default: while a key or touch is being delivered, the game sees nothing pressed, nothing touched and no touch position. So tests cannot hold the throttle for a stretch of frames, press two keys at once, drag or swipe, or use a second finger. They also cannot cover code that reads input by polling. The driver should hold keys and touches over any number of frames, with any pointer. The game's input polling should report the same keys and touches the driver has sent.

The driver installs its own proxy for Gdx.input in the constructor. That proxy knows two methods. It records the processor passed to setInputProcessor and hands it back from getInputProcessor. Every other call gets TestGL.defaultOf of the return type, so isKeyPressed, isTouched and justTouched all come back false, and getX and getY come back 0. All input the driver produces goes straight to that recorded processor. tap(Actor) calls touchDown at the actor's centre, renders one frame, calls touchUp and renders another. key(int) calls keyDown, renders a frame, calls keyUp if input is still running, and renders again.

That covers buttons in menus and dialogs, but it leaves two gaps in a driving game. First, everything is a blip. Holding a key means keyDown, then one frame, then keyUp. A test that wants the rider to lean for half a second, or to accelerate and tilt together, has nothing to call. Second, the events and the polled state disagree. The touchDown goes to the processor, but if the game asks Gdx.input.isTouched() in the very next render, the proxy says false. A stage or a game object that reads Gdx.input.getY() gets 0, not the point the driver pressed. Any code that polls rather than listens is simply unreachable from a test today.

Take a tap on an actor whose centre lies at stage coordinates (100, 80). Today the processor gets touchDown(100, 400, 0, LEFT). During the frame that follows, Gdx.input.isTouched() is false, getX() is 0, getY() is 0 and justTouched() is false. After the change, the processor gets the same touchDown(100, 400, 0, LEFT), but during that frame isTouched() and isTouched(0) are true, getX() is 100, getY() is 400, and justTouched() is true. Then touchUp(100, 400, 0, LEFT) follows and isTouched() goes back to false. Likewise, key(Input.Keys.LEFT) today leaves isKeyPressed(LEFT) false during its one held frame. Afterwards it is true for that frame and false again after the release.

I keep the state in the driver itself. There is a set of held key codes. For each pointer there is a flag for whether it is down and its last screen position, in fixed arrays sized by a small constant of twenty pointers, roughly what libgdx supports. There is also one justTouched flag. The input handler already runs as an anonymous class inside the constructor. It can read these instance fields directly, since field initialisers run before the constructor body installs the proxy. The handler dispatches on the method name as it does now. isKeyPressed honours Input.Keys.ANY_KEY by answering whether any key is held. isTouched without arguments means any pointer is down, and with an argument means that pointer is down. isButtonPressed(LEFT) follows whether anything is touched, since every touch the driver sends uses the left button. getX and getY with or without a pointer return the stored position. A pointer outside the arrays falls through to the default as before. Every other method still gets TestGL.defaultOf, and setInputProcessor and getInputProcessor keep working exactly as they do.

For justTouched I considered setting the flag in the touch method and clearing it after that method's frame. That only works if every press renders its own frame, and I want presses and releases that render nothing, so a test can press two pointers before one frame. Instead the flag is cleared after each game.render() inside frames(). until() currently calls game.render() itself. I route it through frames(1) so that a press followed by until() also sees justTouched for exactly one frame. Its loop bound, its failure check and its message stay as they are.

The new public methods are plain building blocks. A touch can be pressed, dragged and released at stage coordinates with any pointer. A key can be pressed and released, and these only send the event and update the state. Composite helpers run the frames: hold a named actor or an actor down for a number of frames, swipe from an actor's centre by a stage offset in a given number of steps, and hold a key for a number of frames. tap(Actor) and key(int) are rebuilt on top of the building blocks. That keeps a single place that converts stage to screen coordinates and a single place that keeps the polled state in step with the events.

The old call sequences must not change, because many tests rely on them. The refactored tap still checks that input is not paused before the press and throws the same AssertionError "input is paused". It still sends touchDown with (int) p.x and (int) (480 - p.y), pointer 0 and the left button, then one frame, then touchUp with the same values, then one frame. The release still calls the processor without a check, as the old touchUp did. The only difference is that the stored state is cleared first. key(int) becomes hold(keycode, 1), which is keyDown, one frame, keyUp only if the processor is still there, then one frame. That is the old order. The comment about the release being lost when a dialog opens stays true.

One detail about that lost key release: the event cannot be delivered when input is paused, but the key should still stop counting as pressed. A real keyboard would be up again, and a held key left in the set would leak into every later isKeyPressed answer. So the key leaves the set unconditionally, and only the keyUp call depends on the processor.

Drag events follow the same rule as key releases. The new position is always stored, but touchDragged is sent only while a processor is installed. A swipe that opens a dialog halfway then does not crash on the next step. The press, however, insists on running input, as tap always has, because a press into a paused game is a mistake in the test.

Edge cases. A swipe with zero steps sends no drag events, only the press and the release at the offset point, so the step division never runs. Holding for zero frames still renders the press frame in the actor variant and the release frame in the key variant. Because of this the doc comments state the exact frame counts rather than just "for that many frames". Pointers beyond the arrays throw ArrayIndexOutOfBoundsException when pressed, which is an honest failure in a test helper. The processor field stays static, because a test reaches it directly to send raw events, and those raw events keep bypassing the stored state.

The class comment currently says the driver feeds frames, touches and keys through the installed processor. I extend it to say that Gdx.input answers the game's polling from the same state, so the next reader does not assume polled input is always empty.

The tests worth writing on top of this are these. Hold an accelerator key over many frames and check that the bike moves further than after one key press. Press two keys at once and check that both are reported pressed during the frame. Check that justTouched is true for exactly the frame after a press and false after it. Swipe on a scrolling list and check that it moved. And check that the existing tap and key tests behave identically, which guards the unchanged event sequence.

@@ -18,17 +18,30 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test helper: runs StickManGame without a window (TestGL, no sound) from create() on, and feeds
- * it frames, touches and keys through the input processor the game itself installs.
+ * it frames, touches and keys through the input processor the game itself installs. Gdx.input
+ * answers the game's polling (isKeyPressed, isTouched, getX, getY, justTouched) from the same
+ * keys and touches, so held keys, several pointers and drags look alike to listeners and pollers.
  */
 public class GameDriver {
     /** Every tutorial id, for start(): the whole game without hands or hints. */
     public static final int[] TUTORIALS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 };
     public final StickManGame game = new StickManGame();
     static InputProcessor processor;
+    /** How many touch pointers the driver tracks. */
+    static final int POINTERS = 20;
+    /** The keys held down now, as Gdx.input.isKeyPressed answers them. */
+    final Set<Integer> keys = new HashSet<Integer>();
+    /** Per pointer: whether it is down and where, in screen coordinates, as Gdx.input answers it. */
+    final boolean[] touched = new boolean[POINTERS];
+    final int[] touchX = new int[POINTERS], touchY = new int[POINTERS];
+    /** True from a touch down until the next rendered frame has run. */
+    boolean justTouched;
     /** The calls that reached the GameListener after start(), with their first argument ("buy 6"). */
     public final List<String> calls = new ArrayList<String>();
     /** What the GameListener answers to isNetworkAvailable. */
@@ -38,8 +51,23 @@
         TestGL.install();
         Gdx.input = TestGL.proxy(Input.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
-                if (m.getName().equals("setInputProcessor")) processor = (InputProcessor) a[0];
-                if (m.getName().equals("getInputProcessor")) return processor;
+                String name = m.getName();
+                boolean none = a == null || a.length == 0;
+                int arg = !none && a[0] instanceof Integer ? (Integer) a[0] : 0;
+                if (name.equals("setInputProcessor")) processor = (InputProcessor) a[0];
+                if (name.equals("getInputProcessor")) return processor;
+                if (name.equals("isKeyPressed"))
+                    return arg == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(arg);
+                if (name.equals("isTouched"))
+                    return none ? touching() : isPointer(arg) && touched[arg];
+                if (name.equals("isButtonPressed"))
+                    return arg == Input.Buttons.LEFT && touching();
+                if (name.equals("justTouched"))
+                    return justTouched;
+                if (name.equals("getX") && isPointer(arg))
+                    return touchX[arg];
+                if (name.equals("getY") && isPointer(arg))
+                    return touchY[arg];
                 return TestGL.defaultOf(m.getReturnType());
             }
         });
@@ -148,15 +176,18 @@
         return found;
     }
 
+    /** Renders that many frames; a touch counts as just touched only for the first of them. */
     public void frames(int n) {
-        for (int i = 0; i < n; i++)
+        for (int i = 0; i < n; i++) {
             game.render();
+            justTouched = false;
+        }
     }
 
     /** Renders until the current screen is of the given class, failing after max frames. */
     public <T extends Screen> T until(Class<T> screen, int max) {
         for (int i = 0; i < max && !screen.isInstance(game.getScreen()); i++)
-            game.render();
+            frames(1);
         if (!screen.isInstance(game.getScreen()))
             throw new AssertionError("no " + screen.getSimpleName() + ", screen is " + game.getScreen());
         return screen.cast(game.getScreen());
@@ -176,21 +207,107 @@
 
     /** A press and release at the centre of the actor, as the touch screen would send them. */
     public void tap(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 p = centre(actor);
+        down(p.x, p.y, 0);
+        frames(1);
+        up(p.x, p.y, 0);
+        frames(1);
+    }
+
+    public void hold(String name, int frames) {
+        hold(find(name), frames);
+    }
+
+    /** Presses the actor's centre, runs the press frame and that many more, then releases it. */
+    public void hold(Actor actor, int frames) {
+        Vector2 p = centre(actor);
+        down(p.x, p.y, 0);
+        frames(1 + frames);
+        up(p.x, p.y, 0);
+        frames(1);
+    }
+
+    /** Presses the actor's centre, drags it by (dx, dy) stage units in that many frames and lets go. */
+    public void swipe(Actor actor, float dx, float dy, int steps) {
+        Vector2 p = centre(actor);
+        down(p.x, p.y, 0);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            drag(p.x + dx * i / steps, p.y + dy * i / steps, 0);
+            frames(1);
+        }
+        up(p.x + dx, p.y + dy, 0);
+        frames(1);
+    }
+
+    /** Puts the pointer down at the stage point without rendering; fails when input is paused. */
+    public void down(float x, float y, int pointer) {
         if (processor == null)
             throw new AssertionError("input is paused");
-        processor.touchDown((int) p.x, (int) (480 - p.y), 0, Input.Buttons.LEFT);
-        frames(1);
-        processor.touchUp((int) p.x, (int) (480 - p.y), 0, Input.Buttons.LEFT);
-        frames(1);
+        touched[pointer] = true;
+        touchX[pointer] = (int) x;
+        touchY[pointer] = (int) (480 - y);
+        justTouched = true;
+        processor.touchDown(touchX[pointer], touchY[pointer], pointer, Input.Buttons.LEFT);
+    }
+
+    /** Moves a pointer that is down to the stage point; the event is lost when input is paused. */
+    public void drag(float x, float y, int pointer) {
+        touchX[pointer] = (int) x;
+        touchY[pointer] = (int) (480 - y);
+        if (processor != null)
+            processor.touchDragged(touchX[pointer], touchY[pointer], pointer);
+    }
+
+    /** Lifts the pointer at the stage point without rendering. */
+    public void up(float x, float y, int pointer) {
+        touched[pointer] = false;
+        touchX[pointer] = (int) x;
+        touchY[pointer] = (int) (480 - y);
+        processor.touchUp(touchX[pointer], touchY[pointer], pointer, Input.Buttons.LEFT);
+    }
+
+    static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    static boolean isPointer(int pointer) {
+        return pointer >= 0 && pointer < POINTERS;
+    }
+
+    boolean touching() {
+        for (boolean t : touched)
+            if (t)
+                return true;
+        return false;
     }
 
     /** A key press and release; the release is lost when the press paused input (a dialog opening). */
     public void key(int keycode) {
+        hold(keycode, 1);
+    }
+
+    /**
+     * Holds the key down for that many frames, then releases it and runs one more frame; the
+     * release is lost when the press paused input, but the key no longer counts as pressed.
+     */
+    public void hold(int keycode, int frames) {
+        down(keycode);
+        frames(frames);
+        up(keycode);
+        frames(1);
+    }
+
+    /** Presses the key and leaves it down without rendering, so several keys can be held at once. */
+    public void down(int keycode) {
+        keys.add(keycode);
         processor.keyDown(keycode);
-        frames(1);
+    }
+
+    /** Lets the key go without rendering; the release event is lost when input is paused. */
+    public void up(int keycode) {
+        keys.remove(keycode);
         if (processor != null)
             processor.keyUp(keycode);
-        frames(1);
     }
 }
